When a call from the help screen cannot be started, for instance because the device has no app that handles calls, nothing visible happens. The failure only goes to the log, so tapping either phone entry looks broken to someone who needs help. In that case the screen should tell the user that the call did not start, show the number it tried, and let them copy it, with confirmation that it was copied. The message should still be there after the device is rotated. Calls that start normally must behave as they do today.

The two phone entries on this screen have the same handler shape: call CallHelper.dialNumber with a fixed number inside a try, catch Exception, print the stack trace, and return. The comment above the first one says it outright: the user sees no error and the screen stays as it was. On a help screen that is the worst place for silence, because the person tapping is probably already stuck with something else.

The cause is simply that the catch treats a failed call as a matter for the developer only. The number is a literal inside the try, so by the time the exception arrives nothing in the handler knows which number was meant, apart from the line that just failed. Whatever I do in the catch needs the number at hand, which points to one shared method that takes it as a parameter, with each handler reduced to a single call.

Take the first entry on a tablet without a calling app, and suppose dialNumber lets an ActivityNotFoundException out. Under the present lines e.printStackTrace runs, onClick returns, and the user sees exactly what they saw before tapping. Under the new lines the stack trace is still printed, and then a dialog says that the call could not be started and that the number can be dialled by hand, followed by +15555550101. The second entry goes the same way with +15555550102.

A toast alone would be the smallest answer, but I don't think it is enough. It disappears after a few seconds, and a twelve-character number cannot be read off and typed into another phone in that time. A dialog stays until the user closes it, and it has room for an action. The useful action is copying, because someone with a messaging or internet calling app on the same device can paste the number there.

I also considered opening the system dialler with an ACTION_DIAL intent as a second attempt. That guesses at what CallHelper does. If it already uses that intent, a second attempt fails for the same reason, and if it uses another one, I would be changing how the app places calls from a screen that should not decide that. Showing the number works whatever the reason for the failure, so I leave the dialling itself to CallHelper.

The limit of this is that only exceptions which come out of dialNumber reach the user. If the helper catches some failures itself, or waits for a permission answer and carries on later, this screen never hears of them. That has to be checked in CallHelper, but it doesn't alter what belongs here: the catch in these handlers is the point where the failure is known and currently dropped.

The dialog brings a lifetime question that the present screen does not have. When the device is rotated, Android by default destroys and recreates the activity, and a plain AlertDialog goes with it, leaving a leaked window warning in the log. The user would lose the number just when turning the device to read it. So I keep the number in a field, write it to the saved state while the dialog is showing, and show the dialog again from onCreate when that value is present.

The condition for saving matters. Once the user has closed the dialog, a later rotation must not bring it back, so onSaveInstanceState asks whether the dialog is showing, not whether a number was ever stored. That spares me a dismiss listener that clears the field. It also covers the copy path, since pressing a dialog button closes the dialog by default. In onDestroy I dismiss whatever is left, and dismissing a dialog that is already closed does nothing.

A DialogFragment would handle recreation by itself, and it is the usual alternative. For one message with one string of state it means another class with arguments and a tag, while the manual version is a few short methods in the activity that owns the dialog. I prefer the smaller form. Two quick taps could in theory each fail before the first dialog takes over the input, so the show method dismisses any earlier dialog before it builds the next. The field then always refers to the only one open.

Restoring in onCreate sits right after the typefaces are applied. By then the content view is set and the bindings are done. When the screen is opened afresh savedInstanceState is null and the block is skipped; when it is recreated without an open dialog, getString returns null and nothing is shown. The boost schedule screen starts this activity with a plain Intent carrying no extras, and it needs no adjustment.

For copying I use the platform ClipboardManager with a plain text clip. Recent Android versions, from API level 33, show their own confirmation when something is copied, and a toast on top of that would say the same thing twice. So the toast appears only below 33. I compare against the number itself, because the named constant exists only when the project compiles against that SDK or a newer one, which I would otherwise have to check.

The button labels come from android.R.string, so copy and cancel appear in the user's language without new resources. The sentence about the failed call and the short copy confirmation have no platform equivalent, so they are English literals in the class. I accept that for now: an English sentence beside a readable number is far better than no reaction. Moving both into the app's string resources is a sensible follow-up if the screen is translated.

The two numbers become constants at the top of the class with exactly the values they have in the handlers, so the dialled strings do not change. When dialNumber returns normally, the shared method returns as well, with no dialog and no state set, which leaves the successful path as it is. The bound view fields keep their names and visibility, which HelpActivity_ViewBinding depends on. The class comment does need rewriting, since it says that exceptions are swallowed and that the typefaces are the only remaining state.

A test should pin down the failing path for both entries: with dialNumber made to throw, a dialog is showing and its message ends with the number of the entry that was tapped. Pressing copy should leave that same string as the primary clip. Recreating the activity with the dialog open should show it again with the same number, and recreating it after the dialog was closed should show nothing. Finally, with dialNumber returning normally, no dialog should appear at all.

@@ -1,18 +1,26 @@
 /*
  * Shows a static help screen. onCreate inflates the layout, binds the views through ButterKnife,
  * tints the status bar, applies fonts and then wires three click handlers. Two layouts each dial a
- * fixed number through CallHelper, printing and swallowing any exception, and the close icon
- * starts LaunchActivity. The only state left after onCreate is the two loaded typefaces.
+ * fixed number through CallHelper; if that throws, a dialog shows the number and offers to copy
+ * it. The close icon starts LaunchActivity. Besides the two loaded typefaces, the screen keeps the
+ * number of an open dialog, so that the dialog comes back when the activity is recreated.
  */
 package com.melrara.driver.activity.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +34,10 @@
 import gpslog.AppLogger;
 
 public class HelpActivity extends AppCompatActivity {
+
+    private static final String HELP_NUMBER = "+15555550101";
+    private static final String HELP_NUMBER_555 = "+15555550102";
+    private static final String STATE_UNDIALLED_NUMBER = "undialled_number";
 
     @BindView(R.id.info_tv_1)
     TextView infoTv1;
@@ -66,6 +78,11 @@
      */
     Typeface regularTypeface;
     Typeface monoTypeface;
+    /**
+     * The last dialog shown for a failed call and its number; both are null until a call fails.
+     */
+    private AlertDialog undialledDialog;
+    private String undialledNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,14 @@
         infoTv7.setTypeface(monoTypeface);
         infoTv11.setTypeface(monoTypeface);
 
+        // Brings the dialog back if it was open when the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedNumber = savedInstanceState.getString(STATE_UNDIALLED_NUMBER);
+            if (savedNumber != null) {
+                showUndialledNumber(savedNumber);
+            }
+        }
+
         // Starts LaunchActivity without calling finish, so this screen stays on the back stack
         // beneath it.
         helpActivityClose.setOnClickListener(new View.OnClickListener() {
@@ -112,25 +137,68 @@
         helpPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A failure inside dialNumber is only printed to the log; the user sees no error
-                // and the screen stays as it was.
-                try {
-                    CallHelper.dialNumber(HelpActivity.this, "+15555550101");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dialOrShowNumber(HELP_NUMBER);
             }
         });
         // Same handling as helpPhone, but dials the second fixed number.
         helpPhone555.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    CallHelper.dialNumber(HelpActivity.this, "+15555550102");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dialOrShowNumber(HELP_NUMBER_555);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (undialledDialog != null && undialledDialog.isShowing()) {
+            outState.putString(STATE_UNDIALLED_NUMBER, undialledNumber);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (undialledDialog != null) {
+            undialledDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void dialOrShowNumber(String number) {
+        try {
+            CallHelper.dialNumber(this, number);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showUndialledNumber(number);
+        }
+    }
+
+    private void showUndialledNumber(final String number) {
+        if (undialledDialog != null) {
+            undialledDialog.dismiss();
+        }
+        undialledNumber = number;
+        undialledDialog = new AlertDialog.Builder(this)
+                .setMessage("The call could not be started. You can dial this number yourself:\n\n"
+                        + number)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+        // From API level 33 on, the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
